The effect tests only look at the samples that come back from the changed file. They never look at the WAV header the voice changer writes. A result with the wrong rate, channel count or sample width, or with sizes that disagree with the file's real length, would still pass, and so would stale bytes left behind when a shorter result overwrites a longer one. Every effect's output should be checked as a proper 16 kHz mono 16-bit PCM file whose header agrees with its contents. Players and later processing rely on that header as much as on the sound.

Each test feeds a one-second 440 Hz tone through `VoiceTools.changeVoice` and hands the resulting file to `RecordTest.samples`. It then judges only the shorts that come back: their count, their zero-crossing pitch and their window loudness. The tone file the tests write has a carefully built 44-byte header. The comment in `writeTone` spells out several fields: a RIFF size of 36 plus the data bytes, format 1, one channel, a byte rate of RATE * 2 and a block align of 2. Nothing holds the output to that same standard, so the tests cover half of what the changer produces.

`RecordTest.samples` probably skips a fixed 44 bytes, or reads the data chunk by its announced size. Either way, a header that claims 8 kHz or stereo would not change the sample array the tests compare. Neither would a RIFF size left over from the input, or a data size that does not match the bytes after it. An effect that changes the length is the most likely to get this wrong. The ethereal echo adds 12000 samples and the funny effect drops about a third, and any size copied from the input header would then be stale.

There is also a quieter risk in how the changer writes its result. It always writes to the same `CHANGED_FILE_NAME` beside the input. `cuteGirlRaisesAndUncleLowersThePitchAtTheSameLength` already calls `changed` twice in a row on that one file. If the output were written in place without truncation, a short result after a long one would leave the long one's tail in the file. A reader that goes to the end of the file would then hand back a mix of both. The current tests never run a shorter effect after a longer one, so they would not notice.

I want the header check in one place so that every test gets it. That place is `changed`, which every effect test already goes through. After `changeVoice` runs, `changed` reads the written file's raw bytes and checks each header field against what a 16 kHz mono 16-bit PCM file must say. It then compares the sample count the header announces with the array `RecordTest.samples` returns. That catches a disagreement between the two readers of the same file. Putting the check inside `changed` means `originalKeepsTheRecording` and all the effect tests sharpen without any of their own assertions being touched. Repeating the checks in each test would be noisier and easy to forget in the next test someone writes.

The check itself is a private static helper. It reads with `Files.readAllBytes` and wraps the bytes in a little-endian `ByteBuffer`, the same way `writeTone` builds the header, so the two read as mirror images. It first insists on at least 44 bytes, because absolute reads past the end would only throw an index error with no useful message. It checks the "RIFF", "WAVEfmt " and "data" tags by comparing byte ranges with `Arrays.copyOfRange` and `assertArrayEquals`, using `getBytes()` the same way `writeTone` does. That needs a `java.util.Arrays` import. The numeric fields are checked one by one, each with a message naming it, so a failure says "channels" or "data size" rather than two bare numbers.

Both size fields are checked against the real file length, not against each other. The RIFF size must be the length minus 8, and the data size must be the length minus 44. This is what catches stale trailing bytes. A file that is longer than its header claims fails on both. The helper returns the data size divided by two, and `changed` compares that with the length of the sample array.

For the overwrite case I add one new test. It runs the ethereal effect first and the funny effect second. By the existing tests, the ethereal result has 16000 + 12000 = 28000 samples, which is 56000 data bytes in a 56044-byte file with a RIFF size of 56036. The funny result is about 10667 samples, or 21334 data bytes in a 21378-byte file. If the second write truncates properly, both calls pass `checkHeader`, and the test also asserts directly that the file on disk is 44 plus twice the shorter length. Now suppose it does not truncate. The file stays 56044 bytes while a correct new header announces 21334 data bytes, and the RIFF size check fails first with expected 56036 against 21370. The test also checks the funny pitch of 660 within 10, so a mix of the two results cannot pass it either.

I considered saving the input header in a field and asserting byte equality with the output header in `originalKeepsTheRecording`. Once every field is pinned to the canonical values and both sizes are tied to the file length, the whole header is fully determined. A byte-for-byte comparison would add nothing. The per-field check also gives a more useful message when something differs.

Some edge cases. A changer that writes an extended fmt chunk of 18 bytes, or adds a LIST chunk, would now fail even though many players accept such files. That is intended. The tone header is the canonical 44-byte form, the tests already treat it as the format of this program, and a change in the output layout should be a deliberate decision that updates this check. A zero-length result would pass the header check with a data size of 0. The effect tests already reject that through their length, array or loudness assertions. Short fields such as the format and channels are compared through the long overload of `assertEquals`. The shorts widen without surprises because every expected value is small and positive.

Nothing the tests assert today becomes looser. Every existing `assertEquals`, `assertTrue` and `assertArrayEquals` stays as it is. `changed` still returns the same array it returned before, and now asserts more on the way. The helper methods `pitch` and `swing` are untouched.

Comments need a little mending. The file's opening comment says the result is judged by length, pitch and loudness. It should now also say that every written file must carry the canonical header with honest sizes. The comment in `writeTone` that explains the header layout should note that the results are held to the same layout. The new test carries a short comment with the sample counts of the two results, so the reason for the order is clear.

What the tests pin down after this is a contract. Every effect writes a canonical 16 kHz mono 16-bit PCM WAV. Its RIFF and data sizes match the bytes actually on disk. Its header announces exactly as many samples as the sample reader returns. A shorter result fully replaces a longer one at the shared output name.

@@ -1,7 +1,9 @@
 /*
  * Writes a one-second, 16 kHz mono tone to a temporary WAV file before each test. Each effect type
  * is run through VoiceTools.changeVoice, and the file it writes beside the input is read back. The
- * result is judged by its length, its zero-crossing pitch and its window loudness.
+ * result is judged by its length, its zero-crossing pitch and its window loudness. Every written
+ * file must also carry the canonical 44-byte PCM header, with RIFF and data sizes that agree with
+ * the bytes really on disk.
  */
 package com.raldator.livevoicechange;
 
@@ -18,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Each effect's change, measured on a steady 440 Hz tone of one second. */
 public class EffectsTest extends AppTest {
@@ -33,7 +36,7 @@
         for (int i = 0; i < tone.length; i++) tone[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / RATE));
         // Builds the canonical 44-byte PCM header. The RIFF size is 36 plus the data bytes, with
         // format 1, one channel, a byte rate of RATE * 2 and a block align of 2 for 16-bit
-        // samples.
+        // samples. Every changed file is held to this same layout.
         ByteBuffer b = ByteBuffer.allocate(44 + tone.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + tone.length * 2).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                 .putShort((short) 1).putInt(RATE).putInt(RATE * 2).putShort((short) 2).putShort((short) 16)
@@ -46,7 +49,34 @@
 
     private short[] changed(int type) throws Exception {
         VoiceTools.changeVoice(wav.getPath(), type, true);
-        return RecordTest.samples(new File(folder.getRoot(), VoiceTools.CHANGED_FILE_NAME));
+        File out = new File(folder.getRoot(), VoiceTools.CHANGED_FILE_NAME);
+        int announced = checkHeader(out);
+        short[] s = RecordTest.samples(out);
+        assertEquals("samples announced by the header", announced, s.length);
+        return s;
+    }
+
+    /**
+     * Checks that a written file starts with the canonical 44-byte header for 16 kHz mono 16-bit
+     * PCM, and that both sizes in it match the file's real length. Returns the announced samples.
+     */
+    private static int checkHeader(File f) throws Exception {
+        byte[] bytes = Files.readAllBytes(f.toPath());
+        assertTrue("shorter than a WAV header: " + bytes.length, bytes.length >= 44);
+        ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertArrayEquals("RIFF".getBytes(), Arrays.copyOfRange(bytes, 0, 4));
+        assertEquals("RIFF size", bytes.length - 8, b.getInt(4));
+        assertArrayEquals("WAVEfmt ".getBytes(), Arrays.copyOfRange(bytes, 8, 16));
+        assertEquals("fmt size", 16, b.getInt(16));
+        assertEquals("format", 1, b.getShort(20));
+        assertEquals("channels", 1, b.getShort(22));
+        assertEquals("sample rate", RATE, b.getInt(24));
+        assertEquals("byte rate", RATE * 2, b.getInt(28));
+        assertEquals("block align", 2, b.getShort(32));
+        assertEquals("bits per sample", 16, b.getShort(34));
+        assertArrayEquals("data".getBytes(), Arrays.copyOfRange(bytes, 36, 40));
+        assertEquals("data size", bytes.length - 44, b.getInt(40));
+        return b.getInt(40) / 2;
     }
 
     /** Zero crossings per second over the middle half, away from the edges. */
@@ -115,4 +145,16 @@
         for (int i = tone.length; i < echo.length; i++) tail = Math.max(tail, Math.abs(echo[i]));
         assertTrue(tail > 500);
     }
+
+    @Test
+    public void aShorterResultReplacesALongerOneCompletely() throws Exception {
+        // The ethereal result holds 28000 samples and the funny one about 10667. Both go to the
+        // same file, so nothing of the first may linger past the end of the second.
+        short[] longer = changed(5);
+        short[] shorter = changed(4);
+        assertTrue(longer.length > shorter.length);
+        File out = new File(folder.getRoot(), VoiceTools.CHANGED_FILE_NAME);
+        assertEquals(44 + shorter.length * 2, out.length());
+        assertEquals(440 * 1.5, pitch(shorter), 10);
+    }
 }
